The feed can only be loaded through the cache, so a user who asks for up-to-date deals may be shown the stored reply again. A new load also does nothing until the previous one is reset. Offer a way to refresh the feed in one call: replace whatever load is current, keep the chosen page, and bypass the cache. Ordinary loads must behave as they do today.

Every feed request is built in createRequest, and that method hardcodes enableCache(true). Nothing a caller passes in changes it: the only argument is the URL, and the only other input is the page index. The request field also stays set once a load completes, so another load needs a reset first. A pull-to-refresh would therefore have to call reset and then loadFeed, and even then it would go out as a cached request and could probably be answered with the same deals the user wanted replaced.

I want one operation that means "get this again from the server", so I am adding refreshFeed. It calls reset, builds the request with the cache off, and executes it through the same HttpCallback as a normal load, so success and failure reach the caller in the same way. The obvious alternative is a cache setter modelled on the page index. I prefer not to have that, because a setting that stays behind on the object is easy to forget: one refresh would quietly turn off caching for every later load. Passing the choice along for a single request avoids this.

The public createRequest(String) keeps its signature and still produces a cached request; it now delegates to a private overload that takes a useCache flag. Ordinary loads therefore keep their behaviour. With the page index at 2, resetting and loading again today gives a request with enableCache(true) and page 2. A refresh gives enableCache(false) and still page 2, because both paths share the pageIndex check. With the index at -1, neither path sets a page index on the request.

Refreshing while a load is still running is the case that needs care. The older request has to be dropped before the new one takes its place, which is why reset comes first. I am relying on a cancelled request not delivering to its old callback afterwards; that is up to the network layer and still has to be checked. I should also check whether a request with the cache off stores its reply. If it does not, a later ordinary load may show older deals than the refresh did. RecommendationFeedWidgetHandler creates this class directly, but the new method is not an override, so code that holds the object through its interface type would need the method declared there before it could call it.

The opening comment says reset must precede another load, which is no longer the whole story, so it has to mention the refresh. Tests should pin down that a refresh after a completed load executes a new request, that a refresh during a running load cancels the old one, that the refresh request has caching off and carries the current page index, and that createRequest(String) still asks for caching.

@@ -2,7 +2,7 @@
  * Loads feed deals one request at a time: loadFeed builds a cached request with common headers and
  * the page index, then runs it through HttpCallback, which turns the reply into onSuccess or
  * onFailure. The request field stays set after completion, so reset must be called before another
- * load can start.
+ * loadFeed can start; refreshFeed resets by itself and builds its request without the cache.
  */
 package com.telvilia.mobile.domain.home.main.model.interactor;
 
@@ -40,9 +40,27 @@
         request.execute(new HttpCallback(callback));
     }
 
+    /**
+     * Loads the feed again with the cache turned off, for example on pull-to-refresh.
+     * Unlike loadFeed, this replaces the current request: a running one is cancelled and a
+     * finished one is dropped. The page index is kept.
+     */
+    public void refreshFeed(@NonNull String requestUrl, @NonNull final Callback callback) {
+        reset();
+        request = createRequest(requestUrl, false);
+        request.execute(new HttpCallback(callback));
+    }
+
     public IRequest<JsonDealList> createRequest(final String requestUrl) {
+        return createRequest(requestUrl, true);
+    }
+
+    /**
+     * The cache choice is passed per request, so a refresh does not affect later loads.
+     */
+    private IRequest<JsonDealList> createRequest(final String requestUrl, boolean useCache) {
         Network network = Network.create(requestUrl, JsonDealList.class)
-                .addHeaders(NetworkUtil.getCommonHeaders()).enableCache(true);
+                .addHeaders(NetworkUtil.getCommonHeaders()).enableCache(useCache);
 
         if(pageIndex >= 0) {
             network.setPageIndex(pageIndex);
